The settings log-out test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A log-out that clears the token or leaves the settings screen even on "cancel" would pass unnoticed, and for a signed-in car that is a bad failure. We want the suite to also cover the cancelled confirmation. No new screen may open, the settings must stay open, and the session must remain intact. Both cases should share the same way of reaching the dialog, so they cannot drift apart.

Today the test class has a single case, loggingOutClearsTheSessionAndOpensTheWelcomeScreen. It starts the dongle service through AppHost and builds PreferenceActivity with Robolectric. It then finds the SettingsFragment by tag and the log-out preference by its key, and calls the click listener directly. It grabs the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. Everything after that checks the confirmed outcome: CarouselActivity is started, the settings are finishing, the OAuth token is null, and both the device and local car reads yield a failure value.

The gap is the other answer to the same dialog. The confirmation exists to let the user back out, and nothing verifies that backing out is harmless. It is easy to imagine a log-out preference whose click listener starts clearing state before the dialog is answered. Another could wire the negative button to the same handler. The current test would not catch either, because it never exercises the negative path.

I want a second test, cancellingTheLogOutKeepsTheSessionAndTheSettingsOpen. It reaches the dialog the same way, clicks BUTTON_NEGATIVE, and asserts the opposite outcome. The dialog is no longer showing, no activity was started from the settings, and the settings are not finishing. The stored token is still present, and the local car read yields no failure. That last check relies on the failure helper returning null for a successful result. It is used with assertNotNull today for the failing case, so that is probably its contract.

The setup up to the click is identical for both cases. I move it into a private helper that starts the dongle service, builds the activity, finds the preference and calls its listener, then returns the activity. A small static helper returns the latest dialog cast to AlertDialog. I prefer this to copying the ten setup lines into the new test. The point of the second case is to prove the two answers diverge only after the button press, and one shared path to the dialog makes that explicit. A JUnit @Before is less suitable. The CarOnBackend has to be created before the service and the activity and stopped in finally, and each test already owns that try/finally. Keeping the backend lifetime inside each test leaves that contract where it is.

The first test's assertions stay untouched. The runUntil loop that keeps the first non-null intent, the CarouselActivity class check, isFinishing, the null token, and both failure checks all remain. Only the lines leading up to the positive click are replaced by a call to the helper, so nothing in the confirmed case is loosened.

The subtle part of the cancelled case is timing. Log-out on confirmation is asynchronous, which is why the first test polls with runUntil. If I assert "nothing happened" immediately after clicking cancel, a posted runnable could still start an activity a moment later and the test would pass anyway. So after the negative click I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. I cannot poll with runUntil for an absence, since the condition would never become true. The looper idle is the honest bound for work posted to the main thread. Background work against the backend that never posts back is probably not a risk for a cancel path, but I note it as a limit.

As an example, with the current code a negative click leaves shadowOf(settings).getNextStartedActivity() untested. With the new case it must return null. The token load, which the confirmed case requires to be null, must here be non-null, presumably the token CarOnBackend signed in with. If the dialog were built without a negative button, getButton(DialogInterface.BUTTON_NEGATIVE) would probably return null and the test would fail with an exception. That is the right signal, because a confirmation without a way out is itself a defect.

Besides the new test and the helpers, the header comment describes a single flow, and the class javadoc says the log-out is "confirmed", so both need rewording to cover both answers. The static imports gain assertFalse for the dialog and finishing checks. The finally-block wording in the header moves to the plural, since each test stops its own backend.

What the new case pins down, in sum, is this. Cancelling dismisses the dialog, starts no activity, keeps the settings open, keeps the OAuth token, and keeps the local car readable. Together with the unchanged confirmed case, the two branches of the confirmation are fully contrasted.

@@ -1,16 +1,18 @@
 /*
  * Checks the settings screen's log-out for a signed-in car on the backend with the dongle service
- * running. The test opens PreferenceActivity, calls the log-out preference's click listener and
- * confirms the dialog. It then waits for the next started activity, which must be
- * CarouselActivity. Afterwards the settings must be finishing, the stored OAuth token gone, and
- * the device and local car reads expected to end in failure. The finally block stops the backend
- * even when an assertion fails.
+ * running. Each test opens PreferenceActivity and calls the log-out preference's click listener,
+ * which shows a confirmation dialog. When the dialog is confirmed, the test waits for the next
+ * started activity, which must be CarouselActivity. Afterwards the settings must be finishing, the
+ * stored OAuth token gone, and the device and local car reads expected to end in failure. When the
+ * dialog is cancelled instead, no activity may start, the settings must stay open and the session
+ * must survive. The finally blocks stop the backend even when an assertion fails.
  */
 package io.cytenix.akolyt.preferences;
 
 import static io.cytenix.akolyt.AppOnBackend.failure;
 import static io.cytenix.akolyt.car.CarOnBackend.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.Preference;
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings' log-out, confirmed, ends the session and goes back to the welcome screen. */
+/**
+ * The settings' log-out, confirmed, ends the session and goes back to the welcome screen;
+ * cancelled, it leaves the session and the settings as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
   private final Context context = ApplicationProvider.getApplicationContext();
@@ -45,18 +51,8 @@
   public void loggingOutClearsTheSessionAndOpensTheWelcomeScreen() {
     CarOnBackend signedIn = new CarOnBackend(context);
     try {
-      // the dongle service runs, as MainActivity left it; the settings bind it
-      new AppHost((Application) context).start(DongleService.class);
-      PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class,
-          PreferenceActivity.createIntent(context)).setup().get();
-      // Looked up by tag in the framework fragment manager, matching the android.preference
-      // classes the settings use.
-      SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-      Preference logOut = fragment.findPreference(context.getString(R.string.pref_key_log_out));
-
-      // The listener is called directly rather than through a simulated row tap.
-      logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      PreferenceActivity settings = openSettingsAndClickLogOut();
+      confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
       AtomicReference<Intent> next = new AtomicReference<>();
       // getNextStartedActivity consumes the intent it returns, so the first non-null one is kept
@@ -74,4 +70,48 @@
       signedIn.stop();
     }
   }
+
+  @Test
+  public void cancellingTheLogOutKeepsTheSessionAndTheSettingsOpen() {
+    CarOnBackend signedIn = new CarOnBackend(context);
+    try {
+      PreferenceActivity settings = openSettingsAndClickLogOut();
+      AlertDialog dialog = confirmation();
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      // Let anything the click might have posted run before checking that none of it happened.
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertFalse(dialog.isShowing());
+      assertNull(shadowOf(settings).getNextStartedActivity());
+      assertFalse(settings.isFinishing());
+      ServiceLocator services = ServiceLocator.INSTANCE;
+      assertNotNull(services.getOauthTokenDataSource().load());
+      assertNull(failure(services.getCarDataSource().getLocalCar()));
+    } finally {
+      signedIn.stop();
+    }
+  }
+
+  /**
+   * Starts the dongle service, opens the settings and clicks the log-out preference, which shows
+   * the confirmation dialog.
+   */
+  private PreferenceActivity openSettingsAndClickLogOut() {
+    // the dongle service runs, as MainActivity left it; the settings bind it
+    new AppHost((Application) context).start(DongleService.class);
+    PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class,
+        PreferenceActivity.createIntent(context)).setup().get();
+    // Looked up by tag in the framework fragment manager, matching the android.preference
+    // classes the settings use.
+    SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+    Preference logOut = fragment.findPreference(context.getString(R.string.pref_key_log_out));
+
+    // The listener is called directly rather than through a simulated row tap.
+    logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
+    return settings;
+  }
+
+  private static AlertDialog confirmation() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 }
